The persistent data path lookup only verifies that a directory is writable for the saved path and the activity's external files dir. The internal dir and both Application dirs are accepted without any check. So a non-empty but unusable internal dir wins over an Application dir that would actually work, and that unusable path is also saved as the path to reuse. The write probe itself can also report success when its test file was never created. Every candidate should be proven writable before it is chosen. When none is, a path should still come back, but it should not be saved.

Today GetPersistentDataPath walks five steps and returns from the first one that yields something acceptable. Only step 1 (the saved preference) and step 2 (the activity's external files dir) call IsPathWriteable. The comment inside step 3 says it outright: steps 3 to 5 accept any non-empty path without the write probe. Step 3 uses the activity's getFilesDir, and that almost never comes back empty. In practice, then, steps 4 and 5 are only reached when step 3 throws. Any Application dir that would have worked is never considered, even when the internal dir turns out to be unusable.

Each of steps 3 to 5 also calls SavePersistentDataPathToSharedPreferences with whatever it accepted. An unprobed path therefore goes into preferences under "__x__PersistPath_x__KEY__". On the next launch step 1 reads it and probes it. If it fails, the lookup falls through again, so the stored value is at best a wasted probe and at worst a lie about what was verified.

The probe has a weakness of its own. IsPathWriteable calls createNewFile, ignores its boolean result, deletes the file and returns true. If the earlier delete of a leftover test file fails, createNewFile returns false without throwing, and the directory is still reported writable. A probe that every candidate now depends on must report the real outcome.

My plan is to split the lookup into two phases. Step 1 stays as it is: it opens the preferences, reads the saved value and returns it if it passes the probe. Steps 2 to 5 then only collect their directories into a four-slot array, one slot per step. Each keeps its own try/catch and log line, so a step that throws simply leaves its slot null. The null-returning getExternalFilesDir and a null getApplication still surface as caught exceptions, exactly as the existing comments describe.

After collection comes a first pass over the slots in step order. The first directory that passes IsPathWriteable is cached, saved to preferences and returned. A second pass runs only if nothing passes. It takes the first non-empty directory from steps 3 to 5, which is the same choice the old code made from step 3 onward. It caches and returns that directory but does not save it. This keeps the guarantee that callers get a non-empty path whenever the platform reports any dir from steps 3 to 5, while preferences only ever hold paths that were proven writable.

I considered a simpler route: add IsPathWriteable to the conditions of steps 3 to 5 and keep the early returns. Then the case where nothing is writable would return an empty string, where today it returns the internal dir. GetPersistentAssetsDataPath would then build "/MufSDK/assets" at the filesystem root, and ShareDeviceUtils would get an empty readWritePath where it used to get a real one. Keeping an unprobed fallback avoids that regression. Collecting first and probing second is what makes that fallback possible without running each step's platform call twice.

The per-step bookkeeping repeats four times today: set the field, save, log with the step number, return. I am moving it into one helper, AcceptPersistentDataPath. It takes the preferences, the path, the step number and whether to save. The log text stays "GetPersistentDataPath N: path", with N being the slot index plus 2, so the step numbering in logs does not change.

The activity and the Application usually report identical directories, so slot 2 often equals slot 0 and slot 3 equals slot 1. If slot 0 already failed the probe, probing the same string again is pointless. A small IsRepeatedCandidate helper skips any slot equal to an earlier one during the first pass. This is safe because an earlier equal slot has either already failed or would already have returned. In the second pass, repeats do not matter, because the loop stops at the first non-empty slot.

In IsPathWriteable, the result of createNewFile goes into a local and becomes the return value. The delete still runs either way. The javadoc gains a sentence saying the probe passes only when the file was really created. A missing directory still throws from createNewFile and gives false, as before.

Two examples. Say preferences are empty and the activity's external dir is "/storage/emulated/0/Android/data/app/files" and writable. Today step 2 returns it, saves it and logs "GetPersistentDataPath 2: …". Under the new code slot 0 holds that string, passes the first pass and goes through the helper with step number 2 and saving on. The result, the saved value and the log line are the same, which is what the existing test comparing against the external dir expects. Now say getExternalFilesDir returns null, the internal dir "/data/user/0/app/files" fails the probe, and the Application's external dir "/mnt/other/files" passes. Today step 2 throws, step 3 returns "/data/user/0/app/files" and saves it. Under the new code slot 0 is null and slot 1 fails. Slot 2 passes, so the call returns "/mnt/other/files", logs step 4 and saves it.

Next, the case where every slot is non-empty and none is writable. Old and new both return the internal dir from step 3. The only difference a caller could notice is that preferences no longer receive it. Since step 1 always re-probes the saved value, that changes no returned path on a later launch. A Log.w line names the fallback step so the situation is visible in logs. When every slot is null, both passes find nothing, and the existing closing block still sets the field to "" and logs the error, so the next call retries all steps.

Some things stay as they are. The early return on a cached mPersistentDataPath, the preference file name and key, step 1's behaviour, the order of candidates, and the fact that a cached path is never re-probed all keep working the same way. GetPersistentAssetsDataPath and ShowAlertDialog need no change. The header comment does describe the old acceptance rule, so I am rewriting it to state the probe-everything order and the unsaved fallback. The comment inside step 2 about "the next step runs" also needs to say the slot stays null instead.

One edge case to keep in mind: step 1 may have failed to open preferences, leaving set null. Saving then does nothing, because SavePersistentDataPathToSharedPreferences already ignores a null set. The helper passes set straight through, so that still holds. Another: a slot can hold an empty string if getAbsolutePath ever returned one. IsPathWriteable rejects empty strings, and the second pass checks for empty explicitly, so an empty slot is never chosen.

A test should cover three things. First, when the activity's internal dir is unwritable and an Application dir is writable, the Application dir is returned and saved. Second, when nothing is writable, the internal dir is returned and the preference key stays unset. Third, a stale saved path that fails the probe is replaced by the writable external dir. Each case should reset mPersistentDataPath to "" first, the way the existing tests already do.

@@ -1,10 +1,13 @@
 /*
  * Finds a writable directory for persistent app data and caches it in a static field for the rest
- * of the process. The candidates are tried in order: the path saved in SharedPreferences, the
+ * of the process. The candidates are, in order: the path saved in SharedPreferences, the
  * activity's external files dir, its internal files dir, then the same two dirs through the
- * Application obtained from ActivityThread by reflection. A path chosen from any later candidate
- * is written back to preferences, as long as step 1 managed to open them. The class also builds an
- * assets subdirectory under that path and shows a one-button alert on the current activity.
+ * Application obtained from ActivityThread by reflection. Every candidate must pass the write
+ * probe, and the first one that does is chosen. A path chosen from any later candidate is written
+ * back to preferences, as long as step 1 managed to open them. When no candidate is writable, the
+ * first non-empty dir from steps 3 to 5 is still returned, so callers get a path, but it is not
+ * saved. The class also builds an assets subdirectory under that path and shows a one-button
+ * alert on the current activity.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Tests writability by creating and then deleting a fixed-name file in the directory. Any
-	 * exception, such as a missing directory or a denied permission, gives false.
+	 * Tests writability by creating and then deleting a fixed-name file in the directory. The
+	 * probe passes only if the file was really created. Any exception, such as a missing directory
+	 * or a denied permission, gives false.
 	 */
 	private static boolean IsPathWriteable(String sPath)
 	{
@@ -50,10 +54,10 @@
 			File testFile = new File(sPath, "____x_y_z____");
 			if (testFile.exists())
 				testFile.delete();
-			testFile.createNewFile();
+			boolean bCreated = testFile.createNewFile();
 			testFile.delete();
 
-			return true;
+			return bCreated;
 
 		}
 		catch (Throwable t)
@@ -81,6 +85,36 @@
 		{
 			Log.e(TAG, "SavePersistentDataPathToSharedPreferences, Throwable: " + t.toString());
 		}
+	}
+
+	/**
+	 * Caches the chosen path and logs which step produced it. bSave is false for a fallback dir
+	 * that failed the write probe, so preferences keep only paths that were proven writable.
+	 */
+	private static String AcceptPersistentDataPath(SharedPreferences set, String sPath, int nStep, boolean bSave)
+	{
+		mPersistentDataPath = sPath;
+		if (bSave)
+			SavePersistentDataPathToSharedPreferences(set, "__x__PersistPath_x__KEY__", sPath);
+		Log.d(TAG, "GetPersistentDataPath " + nStep + ": " + mPersistentDataPath);
+		return mPersistentDataPath;
+	}
+
+	/**
+	 * True if the dir at index equals one in an earlier slot. The activity and the Application
+	 * usually report the same dirs, so steps 4 and 5 often repeat steps 2 and 3.
+	 */
+	private static boolean IsRepeatedCandidate(String[] candidates, int index)
+	{
+		if (null == candidates[index])
+			return false;
+
+		for (int i = 0; i < index; i++)
+		{
+			if (candidates[index].equals(candidates[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public static String GetPersistentDataPath(Activity mainActivity)
@@ -108,77 +142,74 @@
 			Log.e(TAG, "GetPersistentDataPath, Throwable 1: " + t.toString());
 		}
 
+		// Steps 2 to 5 only collect their dirs here. A step that throws leaves its slot null. The
+		// dirs are probed afterwards in the same order.
+		String[] candidates = new String[4];
+
 		// 2
 		try
 		{
 			// getExternalFilesDir returns null when external storage is unavailable. The resulting
-			// exception is caught and the next step runs.
-			String val = mainActivity.getExternalFilesDir("").getAbsolutePath();
-			if (!val.isEmpty() && IsPathWriteable(val))
+			// exception is caught and the slot stays null.
+			candidates[0] = mainActivity.getExternalFilesDir("").getAbsolutePath();
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "GetPersistentDataPath, Throwable 2: " + t.toString());
+		}
+
+		// 3
+		try
+		{
+			candidates[1] = mainActivity.getFilesDir().getAbsolutePath();
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "GetPersistentDataPath, Throwable 3: " + t.toString());
+		}
+
+		// 4
+		try
+		{
+			// If getApplication returned null, this line throws and the exception is caught.
+			candidates[2] = getApplication().getApplicationContext().getExternalFilesDir("").getAbsolutePath();
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "GetPersistentDataPath, Throwable 4: " + t.toString());
+		}
+
+		// 5
+		try
+		{
+			candidates[3] = getApplication().getApplicationContext().getFilesDir().getAbsolutePath();
+		}
+		catch (Throwable t)
+		{
+			Log.e(TAG, "GetPersistentDataPath, Throwable 5: " + t.toString());
+		}
+
+		// The first dir that passes the write probe wins and is saved. A dir equal to an earlier
+		// slot was already probed and is skipped.
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (IsRepeatedCandidate(candidates, i) || !IsPathWriteable(candidates[i]))
+				continue;
+
+			return AcceptPersistentDataPath(set, candidates[i], i + 2, true);
+		}
+
+		// No dir is writable. The first non-empty dir from steps 3 to 5 is still returned so that
+		// callers get a path, but it is not saved, since it failed the probe.
+		for (int i = 1; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && !candidates[i].isEmpty())
 			{
-				mPersistentDataPath = val;
-				SavePersistentDataPathToSharedPreferences(set, "__x__PersistPath_x__KEY__", val);
-				Log.d(TAG, "GetPersistentDataPath 2: " + mPersistentDataPath);
-				return mPersistentDataPath;
+				Log.w(TAG, "GetPersistentDataPath, no writable dir, falling back to step " + (i + 2));
+				return AcceptPersistentDataPath(set, candidates[i], i + 2, false);
 			}
 		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "GetPersistentDataPath, Throwable 2: " + t.toString());
-		}
-
-		// 3
-		try
-		{
-			// Steps 3 to 5 accept any non-empty path without the write probe.
-			String val = mainActivity.getFilesDir().getAbsolutePath();
-			if (val != null && !val.isEmpty())
-			{
-				mPersistentDataPath = val;
-				SavePersistentDataPathToSharedPreferences(set, "__x__PersistPath_x__KEY__", val);
-				Log.d(TAG, "GetPersistentDataPath 3: " + mPersistentDataPath);
-				return mPersistentDataPath;
-			}
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "GetPersistentDataPath, Throwable 3: " + t.toString());
-		}
-
-		// 4
-		try
-		{
-			// If getApplication returned null, this line throws and the exception is caught.
-			String val = getApplication().getApplicationContext().getExternalFilesDir("").getAbsolutePath();
-			if (val != null && !val.isEmpty())
-			{
-				mPersistentDataPath = val;
-				SavePersistentDataPathToSharedPreferences(set, "__x__PersistPath_x__KEY__", val);
-				Log.d(TAG, "GetPersistentDataPath 4: " + mPersistentDataPath);
-				return mPersistentDataPath;
-			}
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "GetPersistentDataPath, Throwable 4: " + t.toString());
-		}
-
-		// 5
-		try
-		{
-			String val = getApplication().getApplicationContext().getFilesDir().getAbsolutePath();
-			if (val != null && !val.isEmpty())
-			{
-				mPersistentDataPath = val;
-				SavePersistentDataPathToSharedPreferences(set, "__x__PersistPath_x__KEY__", val);
-				Log.d(TAG, "GetPersistentDataPath 5: " + mPersistentDataPath);
-				return mPersistentDataPath;
-			}
-		}
-		catch (Throwable t)
-		{
-			Log.e(TAG, "GetPersistentDataPath, Throwable 5: " + t.toString());
-		}
+
 		// If every step fails, the result is empty, and the next call retries all the steps.
 		if (null == mPersistentDataPath || mPersistentDataPath.isEmpty())
 		{
